The start run follows only the first screen the launched activity starts and then stops looking. If that screen moves on to yet another one, the run still reports it as the screen in front and prints its texts. If the splash never moves on at all, the run waits 20 seconds and reports the splash as if that were the intended result, with no word that the wait ran out. The 20 seconds cannot be changed either. The run should follow every screen the app moves to on its own, say plainly when nothing moved, and print the whole path. Both waits should be adjustable through the system properties `startapp.wait` and `startapp.settle`, in milliseconds.

Today `start()` opens the activity named by the launch intent and prints its name. It then idles the main looper every 100 ms for up to 20000 ms. The first time `getNextStartedActivity()` returns an intent with a component, it prints the ad-config count, opens that activity, idles once and leaves the loop with `break`. After that it prints "In front:" and the texts of whatever `front` is.

The `break` causes two gaps. Whatever the newly opened screen starts during its own `setup()` or on the following idle is never picked up. So a redirect from the first real screen, such as a consent or first-run screen, goes unseen, and the run prints the wrong activity as being in front. The timeout path also says nothing. When the loop ends because the 20000 ms passed, control falls through to the same "In front:" line as a normal hop. A splash that hangs on its backend call then looks exactly like a successful start that happens to stay on the splash.

I want the loop to keep going after a hop instead of breaking. Each newly opened screen should get its own chance to start another. That raises the question of how long to wait after each hop. Reusing the full 20000 ms would make every run 20 seconds longer, since the last screen normally starts nothing. So I split the wait in two. `WAIT_MILLIS` is how long the launched screen may take to move on, with the same 20000 default as now. `SETTLE_MILLIS`, default 2000, is how long each later screen gets before the path counts as settled. After every hop the deadline is reset to now plus `SETTLE_MILLIS`, and the loop uses `continue` rather than sleeping, so a chain of quick redirects is followed promptly. Both values are read with `Long.getLong` from `startapp.wait` and `startapp.settle`. The defaults are always given, so there is no null to unbox, and running without the properties behaves as before for the first hop.

Screens that start each other in a cycle would keep resetting the deadline forever. So I cap the walk at `MAX_HOPS`, five screens after the launched one. The loop condition `path.size() <= MAX_HOPS` expresses this, because `path` already holds the launched screen: with one entry it allows a hop, and with six entries it stops. I considered simply lengthening the single deadline, but that still misses a redirect that arrives after the first hop. Tracking the path as a list also gives a readable summary for free.

The screen names go into a `List<String>` and are printed joined with " -> ". That needs `java.util.ArrayList` and `java.util.List` imports. `String.join` is standard library. The ad-config line should still appear once, when the launched screen hands over, and not on later hops. So it is printed only while `path` holds just the launched screen, which keeps its text and position as they are. The "Launched:" and "In front:" lines and `printTexts` stay unchanged. If `path` still has one entry when the loop ends, nothing moved within `WAIT_MILLIS`, and the run prints "No other screen started within <n> ms" before the path.

The class comment says the run prints "the screen then in front" after the splash runs its course. That would understate the new behaviour, so I rewrite that sentence. It now says the run follows further screens until none comes within the settle time, prints the path, and that the waits are set through the two properties.

Example one: the launched activity starts `FirstPage_Activity` after three seconds, and that screen starts nothing. Today the output is "Launched: …", "Ad config from the backend: …", "In front: FirstPage_Activity", then the texts. With the new lines the same three lines appear, plus "Path: <launched> -> FirstPage_Activity" just before "In front:". The run ends about 2000 ms after the hop rather than right after it.

Example two: the launched activity never starts anything. Today, after 20000 ms, the run prints "In front: <launched>" and its texts. Now it also prints "No other screen started within 20000 ms" and "Path: <launched>" first. With `-Dstartapp.wait=5000` that happens after 5000 ms and the message says 5000.

`open` still applies the proxy whenever the opened activity is a `FirstPage_Activity`, so a later hop back to that screen is wired to the backend the same way. This is a printing harness with no assertions, so no check is loosened. What a reader should be able to rely on is that the path line lists every hop in order and that the timeout message appears exactly when no hop occurred.

@@ -17,14 +17,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: does the host's part and no more. Its Application, TestApplication.WithBackend, starts
  * the ad-config backend stand-in and lets the app's own client post to it; this launches the LAUNCHER activity as a launcher does, lets the
- * splash run its course, and prints the screen then in front with the texts it shows.
+ * splash run its course, follows each further screen the app starts on its own until none comes within a short settle time,
+ * and prints the path taken and the screen then in front with the texts it shows. The waits can be set, in milliseconds,
+ * with the system properties startapp.wait and startapp.settle.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.WithBackend.class)
 public class StartApp {
+
+    /** How long the launched screen may take to move on, in milliseconds. */
+    private static final long WAIT_MILLIS = Long.getLong("startapp.wait", 20000L);
+
+    /** How long each later screen gets to start another before the path counts as settled, in milliseconds. */
+    private static final long SETTLE_MILLIS = Long.getLong("startapp.settle", 2000L);
+
+    /** How many screens the start follows after the launched one, so screens that start each other cannot hold it forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -32,19 +46,29 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity front = open(launch);
         System.out.println("Launched: " + front.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        path.add(front.getClass().getSimpleName());
 
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (path.size() <= MAX_HOPS && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("Ad config from the backend: " + MyApplication_Class.adConfigs.size() + " entry(ies)");
+                if (path.size() == 1) {
+                    System.out.println("Ad config from the backend: " + MyApplication_Class.adConfigs.size() + " entry(ies)");
+                }
                 front = open(next);
                 shadowOf(Looper.getMainLooper()).idle();
-                break;
+                path.add(front.getClass().getSimpleName());
+                end = System.currentTimeMillis() + SETTLE_MILLIS;
+                continue;
             }
             Thread.sleep(100);
         }
+        if (path.size() == 1) {
+            System.out.println("No other screen started within " + WAIT_MILLIS + " ms");
+        }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("In front: " + front.getClass().getSimpleName());
         printTexts(front.getWindow().getDecorView());
     }
